The rewarded-video timeout handling in IronSourceAbility is harder to follow than it needs to be. timeOutProcessing and timeOutProcessingClose each carry their own copy of the cancel logic, written differently. timeOutProcessing builds a new but identical runnable on every call and clears a freshly created handler that cannot hold anything. The 500 ms delay is a bare number. The init completion callback looks up the singleton four times in a few lines. I want this tidied so that schedule and cancel clearly share one path. Timing, the "-4" report, the flags and the init behaviour must stay exactly as they are today.

Two public methods share the timeout. timeOutProcessing schedules a delayed "-4" rewarded-video state. timeOutProcessingClose cancels it. The message handler that serves a play request sets loadForRewardPlay to true and then calls timeOutProcessing, so this path runs on every play request. Both methods touch the same two fields, timeOutHandle and timeOutRunnable, but each has its own version of "cancel whatever is pending".

In timeOutProcessing the first block cancels correctly. If timeOutHandle is not null, it calls removeCallbacksAndMessages(null) on it and nulls it. Then it creates a new Handler. The second block checks timeOutRunnable and, if it is set, calls removeCallbacksAndMessages(null) again, this time on the handler that was just created. A new Handler has never posted anything, and removeCallbacksAndMessages only removes messages whose target is that handler, so that call does nothing. The block's only real effect is to null the runnable, which is then replaced at once by a new anonymous Runnable. That Runnable does the same thing every time: it clears loadForRewardPlay and sends "-4" through the rewarded listener.

timeOutProcessingClose returns early when timeOutHandle is null. It removes callbacks only when timeOutRunnable is also non-null, then nulls both. The extra runnable check looks like it guards against something, but in practice it guards against nothing. In timeOutProcessing the only statement that can throw between nulling the handler and assigning the runnable is new Handler(), which throws on a thread without a Looper, and if it throws timeOutHandle stays null. So whenever timeOutHandle is non-null, timeOutRunnable is non-null too, and "handle non-null" alone is enough to decide whether to cancel.

I will pull the cancel into one private helper, cancelPendingTimeout. If timeOutHandle is null it returns. Otherwise it calls removeCallbacksAndMessages(null) and nulls the handle. timeOutProcessing calls it first and then creates the handler and posts. timeOutProcessingClose calls only the helper, inside its existing try/catch so the error handling is unchanged. Both paths then cancel the same way, and a later change to cancellation only has to be made in one place.

I will keep removeCallbacksAndMessages(null) rather than switch to removeCallbacks(timeOutRunnable). The wider call clears everything on that handler. The handler is private and only ever posts the timeout runnable, so the two are equivalent today. Keeping the existing call means there is nothing to argue about in review.

Since the runnable holds no per-call state, I will build it once as a final field instead of on every call. Its body is unchanged: it calls setLoadForRewardPlay(false) and then asks RewardedVideoLevelPlayManualListener for its instance and sends "-4". The listener is still looked up when the runnable runs, not when it is built, so nothing about ordering or instance lookup moves. Reposting the same Runnable object is safe because the handler is cancelled before every repost. I considered sharing one Handler for the lifetime of the object as well, but the existing comment says new Handler() binds to the calling thread's Looper, and recreating it per call keeps that binding per request. That stays as it is.

The 500 becomes a private static final long TIME_OUT_DELAY_MS with the same value. postDelayed takes a long, so the call behaves the same. The comment next to the post now refers to the constant instead of repeating the number, so the two cannot drift apart.

The init completion callback is the other rewarded-state spot that reads awkwardly. It calls IronSourceAbility.getIronSourceAbility() four times: for the isInit guard, for setInit(true), to read isLoadForRewardPlay and to call setLoadReward(true). I will take one local reference at the start of the callback and use it throughout. I do not want IronSourceAbility.this here. The callback deliberately reads the shared instance when it fires, and test setup resets the static ins between tests, so a lookup at callback time is the behaviour to keep. A local taken inside the callback does exactly that once instead of four times. The order is unchanged: the guard, then setInit, then the conditional setLoadReward(true), which leaves loadMaxNum alone because only clearing the flag refills it, then loadRewardedVideo.

Here is an example. The first play request arrives on the main thread and a second arrives before the delay has passed. Today the first call finds both fields null, creates handler H1 and posts runnable R1 for 500 ms. The second call cancels H1, creates H2, runs the pointless clear on H2, builds R2 and posts it. After 500 ms only R2 fires, clearing loadForRewardPlay and sending "-4". With the new code the first call finds nothing to cancel, creates H1 and posts the single runnable with TIME_OUT_DELAY_MS. The second call cancels H1 through the helper, creates H2 and posts the same runnable. After 500 ms it fires once with the same two effects.

Now take a close with no pending timeout, for example when an ad shows without timeOutProcessing ever having run. Today timeOutHandle is null, so the method returns at the first check. With the new code the helper returns at the same check. A close after the timeout has already fired finds a non-null handle in both versions. The old code removes callbacks because the runnable is non-null and then nulls both fields. The new code removes callbacks and nulls the handle. Nothing is left queued in either case, and the next timeOutProcessing starts clean.

On a thread without a Looper, new Handler() throws. In both versions the earlier cancel has already nulled the handle, the exception is caught and printed, and no timeout is scheduled, so the existing comment about this stays accurate. The three timeout-related fields get short doc comments so their roles are clear, and no comment elsewhere in the file describes the old per-call runnable. No caller-visible name changes: timeOutProcessing, timeOutProcessingClose, setLoadForRewardPlay and the singleton accessor keep their signatures.

A test should pin down four things. Two back-to-back timeOutProcessing calls produce exactly one "-4" after the delay. timeOutProcessingClose before the delay produces none and leaves loadForRewardPlay as it was. Close with nothing pending is a harmless no-op. A second init completion callback does not request a second rewarded-video load. With a Robolectric-style main Looper and a controllable clock, the one-"-4" and no-"-4" cases can be checked at exactly 500 ms.

@@ -69,8 +69,26 @@
      * shows the ad at once; the timeout runnable clears it.
      */
     private boolean loadForRewardPlay = false;
+    /**
+     * Delay after which a play request that no ready ad has served is dropped.
+     */
+    private static final long TIME_OUT_DELAY_MS = 500;
+    /**
+     * Handler of the pending timeout, bound to the Looper of the thread that scheduled it; null
+     * when nothing is scheduled.
+     */
     private Handler timeOutHandle = null;
-    private Runnable timeOutRunnable = null;
+    /**
+     * Drops the pending play and reports state "-4" to Unity. Created once, since it reads no
+     * per-call state; only its scheduling changes.
+     */
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoadForRewardPlay(false);
+            RewardedVideoLevelPlayManualListener.getRewardedVideoManualListener().sendRewardedVideoAdState("-4");
+        }
+    };
 
     public boolean isInit() {
         return isInit;
@@ -255,16 +273,18 @@
         IronSource.init(MainActivity.getInstance(), appKey, new InitializationListener() {
             @Override
             public void onInitializationComplete() {
+                // Read the shared instance when the callback fires, not when init was requested.
+                IronSourceAbility ability = IronSourceAbility.getIronSourceAbility();
                 // Guards against a repeated completion callback, so the first load is not
                 // requested twice.
-                if(IronSourceAbility.getIronSourceAbility().isInit()){
+                if(ability.isInit()){
                     return;
                 }
-                IronSourceAbility.getIronSourceAbility().setInit(true);
+                ability.setInit(true);
                 // If a play was requested while init was pending, the load flag is set so the
                 // request can be served once an ad is ready.
-                if (IronSourceAbility.getIronSourceAbility().isLoadForRewardPlay()) {
-                    IronSourceAbility.getIronSourceAbility().setLoadReward(true);
+                if (ability.isLoadForRewardPlay()) {
+                    ability.setLoadReward(true);
                 }
                 IronSource.loadRewardedVideo();
             }
@@ -291,28 +311,14 @@
         try {
             // Cancels any timeout still pending from an earlier call, so only the newest one can
             // fire.
-            if (timeOutHandle != null) {
-                timeOutHandle.removeCallbacksAndMessages(null);
-                timeOutHandle = null;
-            }
+            cancelPendingTimeout();
             // Handler binds to the calling thread's Looper, so this must run on a thread that has
             // one, such as the main thread. Otherwise the exception is caught and no timeout is
             // set.
             timeOutHandle = new Handler();
-            if (timeOutRunnable != null) {
-                timeOutHandle.removeCallbacksAndMessages(null);
-                timeOutRunnable = null;
-            }
-            timeOutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    setLoadForRewardPlay(false);
-                    RewardedVideoLevelPlayManualListener.getRewardedVideoManualListener().sendRewardedVideoAdState("-4");
-                }
-            };
-            // If nothing cancels it within 500 ms, the pending play is dropped and Unity receives
-            // state "-4".
-            timeOutHandle.postDelayed(timeOutRunnable, 500);
+            // If nothing cancels it within TIME_OUT_DELAY_MS, the pending play is dropped and
+            // Unity receives state "-4".
+            timeOutHandle.postDelayed(timeOutRunnable, TIME_OUT_DELAY_MS);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -321,16 +327,17 @@
 
     public void timeOutProcessingClose(){
         try {
-            // Nothing is scheduled, so there is nothing to cancel.
-            if (timeOutHandle == null) {return;}
-
-            if (timeOutRunnable != null) {
-                timeOutHandle.removeCallbacksAndMessages(null);
-                timeOutRunnable = null;
-            }
-            timeOutHandle = null;
+            cancelPendingTimeout();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void cancelPendingTimeout(){
+        // Nothing is scheduled, so there is nothing to cancel.
+        if (timeOutHandle == null) {return;}
+
+        timeOutHandle.removeCallbacksAndMessages(null);
+        timeOutHandle = null;
+    }
 }
